The usage detail test starts the list screen only to obtain the intent behind the "App A" row, but that screen stays resumed for the rest of the test. Any work it still posts runs on the same main looper as the detail page and slows each check there. Please let the list screen go as soon as the intent is known. Please also cover the report for an app with many short sessions over several days. That is where the totals are most work to compute, and today only one past session is covered. All existing checks must stay.

The present test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped at once, so nothing ever pauses, stops or destroys the list screen. Its only purpose is the click on the "App A" row and the intent that follows. After that, `ActivityScenario` launches `AppUsageDetailActivity` while the list is still resumed. All later checks and the share click happen in that state.

This costs time because there is one main looper. The Compose rule synchronises with it before it looks up or clicks a node, so whatever the list still posts is probably processed in those steps too. How much work that is depends on `MainActivity`, and I cannot put a figure on it from here. The work is wasted in any case, because no check looks at the list once the intent is in hand.

I therefore keep the controller and move this part into `detailIntentFromRow`. It idles the looper, clicks the row, reads `nextStartedActivity` and then runs `pause().stop().destroy()` in a `finally` block. The `finally` matters because `find(...)!!` throws when the row is missing, and a failing case should not leave the list resumed either. The return value is evaluated before the `finally` block runs, so the intent is already read when the activity is destroyed. I spell out the three lifecycle calls because they mirror what `setup()` did on the way up.

The obvious alternative is to build the detail intent by hand and skip the list altogether. That would be faster still, but it would stop testing that the row opens the right screen. It would also tie the test to extras that belong to the production code. I keep the real click, and the `className` assertion stays in `rowOpensDetailAndShareSendsTheReport`.

The second gap is in the data. The current seeds are today's usage plus a single session of two hours, two days ago. The report then says "共记录 2 天", a total of 3 hours and an average of 1 hour 30 minutes. With one session on the past day, code that counts sessions can look just like code that counts days. The totals are the part that grows with the history, so they are the likeliest target of a later speed-up, and this mistake is an easy one to make there.

The new case seeds four sessions of half an hour on each of the days two to six days ago, on top of `seedToday()`. The existing expectations show that today contributes 1 hour for this app. Each past day adds 2 hours, so five days add 10 hours and the total is 11 hours over 6 recorded days. The average is 660 minutes divided by 6, which is 110 minutes, so the report should read "日均使用: 1 hour 50 minutes". Code that counted sessions as days would see at least 20 past entries and fail both the day count and the average. Code that kept only one session per day would fail the total.

Weekday effects need some care. The existing test works out `weekHasBoth` because two days ago may fall in the previous week. With five past days, the weekly figure would vary even more with the day on which the test runs. The new case therefore checks only today, the total, the day count and the average, none of which depends on where the week starts. The total also stays below 24 hours, so the test does not have to assume how longer durations are worded.

Both cases press "分享" and read the text from the chooser intent, so that part moves into `assertReport`, with the same extraction and the same failure message. The first case passes the same six fragments as before, so none of its checks is lost. What remains to be confirmed by running the tests is that destroying `MainActivity` early does not disturb state that the detail page uses. I expect it does not, since the page is launched from its own intent.

@@ -39,15 +39,34 @@
         else -> null
     }
 
+    /** Clicks the row of [label], then destroys the list so that it does no work behind the detail page. */
+    private fun detailIntentFromRow(label: String): Intent {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val main = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            (find(main.window.decorView, label)!!.parent as View).performClick()
+            return shadowOf(main).nextStartedActivity
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun assertReport(scenario: ActivityScenario<AppUsageDetailActivity>, vararg parts: String) {
+        compose.onNodeWithContentDescription("分享").performClick()
+        var text = ""
+        scenario.onActivity {
+            text = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        parts.forEach { assertTrue(text, it in text) }
+    }
+
     @Test
     fun rowOpensDetailAndShareSendsTheReport() {
         UsageSeed.seedToday()
         val twoDaysAgo = Period.DAILY.start(2) + 10 * HOUR
         UsageSeed.use("org.a", twoDaysAgo, 2 * HOUR)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (find(main.window.decorView, "App A")!!.parent as View).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = detailIntentFromRow("App A")
         assertEquals(AppUsageDetailActivity::class.java.name, intent.component!!.className)
 
         ActivityScenario.launch<AppUsageDetailActivity>(intent).use { scenario ->
@@ -57,13 +76,19 @@
             compose.onAllNodesWithText("1小时0分钟").assertCountEquals(if (weekHasBoth) 1 else 2)
             compose.onAllNodesWithText("3小时0分钟").assertCountEquals(if (weekHasBoth) 2 else 1)
 
-            compose.onNodeWithContentDescription("分享").performClick()
-            var text = ""
-            scenario.onActivity {
-                text = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            }
-            listOf("应用名称: App A", "包名: org.a", "今日使用: 1 hour\n", "累计使用: 3 hours\n", "共记录 2 天", "日均使用: 1 hour 30 minutes")
-                .forEach { assertTrue(text, it in text) }
+            assertReport(scenario, "应用名称: App A", "包名: org.a", "今日使用: 1 hour\n", "累计使用: 3 hours\n", "共记录 2 天", "日均使用: 1 hour 30 minutes")
+        }
+    }
+
+    @Test
+    fun reportCountsDaysNotSessionsInALongHistory() {
+        UsageSeed.seedToday()
+        for (daysAgo in 2..6) {
+            for (hour in 8..11) UsageSeed.use("org.a", Period.DAILY.start(daysAgo) + hour * HOUR, HOUR / 2)
+        }
+
+        ActivityScenario.launch<AppUsageDetailActivity>(detailIntentFromRow("App A")).use { scenario ->
+            assertReport(scenario, "今日使用: 1 hour\n", "累计使用: 11 hours\n", "共记录 6 天", "日均使用: 1 hour 50 minutes")
         }
     }
 }
